A report callback can be built with a type code that does not fit the constructor used. Nothing objects at that moment. The mistake only shows when the deferred callback runs, as a failed cast far from the code that chose the number, and a code matching no report does nothing at all, so the event is silently lost. Make a wrong pairing or an unknown code fail on construction with an IllegalArgumentException that says which code was passed and which are accepted. Callers should also have readable names for the three codes. Correct pairings must behave as they do today.

The class serves three different reports through one integer. The invoke method switches on type: 0 goes to reportLocationSettings, 1 to reportTemplateLoadComplete, 2 to reportViewTreeCreateEnd, and anything else returns null. There are two constructors, one taking a NimbleTemplateContext with a Map and one taking a PopupContext2 with a PermissionCallback5, and both store whatever integer they are given. The class comment admits the consequence: the type must match the constructor, or the cast inside the branch fails.

What makes this awkward is the timing. These objects are Function0 callbacks that are created in one place and run later, so the stack trace of a failed cast shows whoever invokes the callback, not whoever picked the wrong number. The information needed to detect the mistake is complete at construction, because each constructor knows by its parameter types which reports it can serve. So that is where I want the check.

The unknown code is the quieter half of the same problem. The default branch returns null and sends nothing, which to an outside observer looks like an event that never happened. For a class whose whole purpose is reporting, a silent gap is arguably worse than an exception. I want both cases treated alike: if a constructor cannot serve the code, it refuses it.

Take a concrete input. Building with a NimbleTemplateContext, 120L, a map and 0 succeeds today; when invoke runs, case 0 is chosen and the location branch meets a target of the wrong class, which ends in a ClassCastException. With the new check the constructor throws IllegalArgumentException with the text "Report type 0 cannot be built from a template context; expected 1 or 2". Passing 7 in the same place today yields an object whose invoke returns null; afterwards it gives the same message with 7 in it.

The popup side mirrors that. A PopupContext2 with 1 or 2 is accepted today and fails in the nimble branch; afterwards it is refused with "expected 0". A valid call, such as a NimbleTemplateContext with 120L, a map and 1, passes the check, stores 1 in type exactly as before, and invoke still reaches reportTemplateLoadComplete. I leave the bodies of the three report methods alone, so what they send for a correct pairing does not move.

I considered making the mismatch impossible to express, by dropping the integer parameter or splitting this into one class per report. That is cleaner in the abstract, but the constructors and the fields type, target, time and extra are public, and other code probably constructs this class with a literal number. Keeping both signatures means every correct call continues to compile and work. An enum parameter has the same drawback, and adding overloads for it beside the integer ones leaves the unchecked path open.

Another option is to check inside invoke, with instanceof tests before each branch. That improves the message but not the moment, so the person reading the trace still has to hunt for the place of creation. Checking in the constructor also suits the fact that type is final: once a code has been accepted it cannot change afterwards. The target and extra fields are not final and could be reassigned from outside, and I do not try to police that; the check is about what the constructors accept.

The bare numbers are part of why the mistake is easy, so I give the three codes public integer constants, each with a comment saying which constructor it belongs to. Being compile-time constants they work as case labels, and their values stay 0, 1 and 2, so literals in existing calls mean the same thing. The switch and both checks use those names, which leaves a single place where a number is tied to a report.

Each check is a small private static method that returns the code it was given, so the constructor can assign type in one statement and the rule sits in one place per constructor. The superclass call has to come first in Java, so the check happens immediately after super(0). No field of this class has been assigned by then, so a refused construction leaves nothing half usable for the caller to hold.

The meaning of time gains from this too. For the nimble reports it is a duration, while the popup constructor documents it as a start timestamp. A wrong pairing therefore confuses more than the object types, and I describe the nimble meaning beside its constructor to match the existing comment on the other one. The class comment also needs correcting, since it warns about a late cast failure that a wrong code no longer leads to. The default branch stays because the method has to return something, with a remark that the constructors keep it from being reached.

Tests should pin down the full small grid: the template constructor accepts 1 and 2 and rejects 0, 3 and -1; the popup constructor accepts 0 and rejects 1, 2 and 3. The rejection tests should assert on construction, without calling invoke, and check that the message contains the offending code. One thing still has to be checked before release: whether any caller passes an unknown code on purpose to get a callback that does nothing, since that now throws. I think it unlikely, but it is the one visible change beyond the earlier failure.

@@ -2,8 +2,9 @@
  * Reports timing and analytics from deferred Function0 callbacks. Types 1 and 2 log nimble
  * template milestones keyed by the template container id, with time as the duration. Type 0 tracks
  * a location-settings prompt, reports it with an elapsed time, and tells an optional permission
- * callback it was cancelled. target and extra hold different classes per constructor, so the type
- * passed must match the constructor, or the cast inside the branch fails.
+ * callback it was cancelled. target and extra hold different classes per constructor, so each
+ * constructor accepts only the types its arguments can serve and rejects any other type with an
+ * IllegalArgumentException.
  */
 package kotlin.jvm.internal;
 
@@ -28,6 +29,21 @@
 
 public class NimbleLoadReportFunction extends Lambda implements Function0 {
 
+    /**
+     * Location-settings prompt; goes with the PopupContext2 constructor.
+     */
+    public static final int TYPE_LOCATION_SETTINGS = 0;
+
+    /**
+     * Nimble template load complete; goes with the NimbleTemplateContext constructor.
+     */
+    public static final int TYPE_TEMPLATE_LOAD_COMPLETE = 1;
+
+    /**
+     * Nimble view tree create end; goes with the NimbleTemplateContext constructor.
+     */
+    public static final int TYPE_VIEW_TREE_CREATE_END = 2;
+
     public final int type;
     public Object target;
     public long time;
@@ -36,13 +52,14 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_LOCATION_SETTINGS:
                 return reportLocationSettings();
-            case 1:
+            case TYPE_TEMPLATE_LOAD_COMPLETE:
                 return reportTemplateLoadComplete();
-            case 2:
+            case TYPE_VIEW_TREE_CREATE_END:
                 return reportViewTreeCreateEnd();
             default:
+                // Not reached: the constructors accept only the types above.
                 return null;
         }
     }
@@ -66,23 +83,51 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * In this variant time is an elapsed duration and extra the caller's map. The type must be
+     * TYPE_TEMPLATE_LOAD_COMPLETE or TYPE_VIEW_TREE_CREATE_END.
+     */
     public NimbleLoadReportFunction(NimbleTemplateContext nimbleTemplateContext, long j, Map map, int i) {
         super(0);
-        this.type = i;
+        this.type = requireTemplateType(i);
         this.target = nimbleTemplateContext;
         this.time = j;
         this.extra = map;
     }
 
     /**
-     * In this variant time is a start timestamp and extra an optional callback.
+     * In this variant time is a start timestamp and extra an optional callback. The type must be
+     * TYPE_LOCATION_SETTINGS.
      */
     public NimbleLoadReportFunction(PopupContext2 popupContext2, long j, PermissionCallback5 permissionCallback5, int i) {
         super(0);
-        this.type = i;
+        this.type = requirePopupType(i);
         this.target = popupContext2;
         this.time = j;
         this.extra = permissionCallback5;
+    }
+
+    /**
+     * Returns the type unchanged if a template context, a duration and a map can serve it.
+     */
+    private static int requireTemplateType(int type) {
+        if (type != TYPE_TEMPLATE_LOAD_COMPLETE && type != TYPE_VIEW_TREE_CREATE_END) {
+            throw new IllegalArgumentException("Report type " + type
+                    + " cannot be built from a template context; expected "
+                    + TYPE_TEMPLATE_LOAD_COMPLETE + " or " + TYPE_VIEW_TREE_CREATE_END);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the type unchanged if a popup context, a start time and a callback can serve it.
+     */
+    private static int requirePopupType(int type) {
+        if (type != TYPE_LOCATION_SETTINGS) {
+            throw new IllegalArgumentException("Report type " + type
+                    + " cannot be built from a popup context; expected " + TYPE_LOCATION_SETTINGS);
+        }
+        return type;
     }
 
     /**
